The term start date only counts when it is written exactly as an ISO date such as 2026-02-23. People type dates like 2026-2-23, 2026/02/23 or 2026.2.23, or leave stray blanks around them. All of these are dropped without any sign, and the week number then falls back to the guessed 1 September or 1 February start. Every week after that is numbered wrong, and nothing tells the user why.

Year-first dates with one-digit months or days, slash or dot separators, or surrounding whitespace should set the term start. Anything that still cannot be read as a date should keep today's fallback.

Today weekOf does one of three things. If currentWeekOverride is positive, it counts from the current week. Otherwise it hands termStartDate straight to LocalDate.parse. If that call throws any RuntimeException, it builds a default start: 1 September or 1 February, chosen from the month of the week's Sunday. The result is the number of whole weeks between the Monday of the start and the Monday of the date, plus one.

The weak spot is that single parse call. LocalDate.parse takes only the strict ISO form, with a four-digit year, two-digit month, two-digit day and hyphens. The catch block treats every other string the same way as an empty one. So "2026-2-23", "2026/02/23", "2026.02.23" and " 2026-02-23 " all count as no start date at all.

The result looks plausible but is wrong. Take termStartDate "2026-2-23" and the date 2026-03-02, which is a Monday. The parse fails. The week's Sunday is 8 March, so the fallback picks 1 February 2026. That day is a Sunday, so its Monday is 26 January. From 26 January to 2 March is 35 days, which gives week 6. The user asked for a term starting on Monday 23 February, so the answer should be week 2. With the padded value " 2026-02-23 ", the strict parse also fails, and the result is again week 6 instead of 2. The semester dialog trims its input before saving, but nothing in the settings class trims, and values reaching the board by other paths are probably not cleaned at all.

I want the start date read leniently, but only in forms that are not ambiguous. I will trim the text first and try the ISO parse, so every value that works today keeps working the same way. If the ISO parse fails, I split on hyphen, slash or dot and accept exactly three numeric parts whose first part has four characters. Those parts become year, month and day through LocalDate.of. Requiring a four-character first part keeps out day-first forms like 1/9/2026, where the day and month cannot be told apart. Those still fall back rather than being guessed. If the text cannot be read, the helper returns null and weekOf uses the default start. That keeps the existing fallback rather than adding a new failure mode.

I considered swapping in a DateTimeFormatter with optional sections. That would need new imports, and combining several patterns with optional separators is harder to read than a three-part split. It would also still need a trim and a separate path for the strict ISO form. The split plus LocalDate.of is short, and it fails in predictable ways. A non-number part throws NumberFormatException, and an impossible month or day throws DateTimeException. I catch both as RuntimeException, in keeping with the catch style already in weekOf, and turn them into null.

A few details need care. String.split drops trailing empty strings by default, so "2026-2-23-" would quietly become three parts. I pass a limit of -1 so it yields four parts and is rejected. A doubled separator such as "2026--2-23" gives an empty part and so four parts in all, the length check rejects it, and the value falls back. Blanks inside a part, such as "2026- 2-23", make parseInt fail, so the value falls back. A null termStartDate used to reach the catch through a NullPointerException. Now it is checked explicitly and returns null, which leads to the same default start. An empty or blank string also takes the default, as before.

I will move the default-start computation into its own small helper that takes the week's Monday. The logic stays exactly as it is: the Sunday six days later, January mapped to the previous year's September, months from September on mapped to that year's September, and the rest to February. Moving it out lets weekOf read as "parsed start, or else the default", without folding a fallback inside a catch that now has to tell bad input apart from missing input.

The override branch, the floorDiv week arithmetic and the stored termStartDate string all stay as they are. The field is not rewritten or normalised, so equals, hashCode and whatever the repository saves see the same string as before. Only the interpretation in weekOf changes. The javadoc on weekOf describes when the fallback applies, so it needs a sentence naming the accepted forms. Otherwise "without either" would still suggest that only a missing date triggers the guess.

For callers, the visible change is that currentWeek and weekOf now return weeks counted from the typed start date when it is written year first in the looser forms. Before, they returned the guessed Sep/Feb week. The week schedule screen and the snapshot probably pick this up without any change of their own, since they get the week by calling weekOf or currentWeek.

A test should keep the existing case: an unset date on 2026-08-31 still gives week 1. It should add "2026-2-23", "2026/02/23", "2026.2.23" and " 2026-02-23 ", each on 2026-03-02, expecting week 2. It should also check that "23/02/2026", "2026-2-23-" and "2026-13-01" still fall back to the default start, giving week 6 on that same date.

@@ -48,9 +48,11 @@
 
     /**
      * The term week of date, counted in Monday-to-Sunday weeks from the term start (week 1). A
-     * current-week override counts from this week instead. Without either the term starts on the
-     * Sep 1 (autumn, September to January) or Feb 1 (spring, February to August) at or before the
-     * week's Sunday.
+     * current-week override counts from this week instead. The term start is read year first as
+     * yyyy-mm-dd, where month and day may have one digit, '/' or '.' may stand for '-', and
+     * surrounding blanks are ignored. Without either, or when the start cannot be read, the term
+     * starts on the Sep 1 (autumn, September to January) or Feb 1 (spring, February to August) at
+     * or before the week's Sunday.
      */
     public int weekOf(LocalDate date) {
         LocalDate monday = date.with(DayOfWeek.MONDAY);
@@ -58,15 +60,43 @@
             LocalDate thisMonday = LocalDate.now().with(DayOfWeek.MONDAY);
             return currentWeekOverride + (int) ChronoUnit.WEEKS.between(thisMonday, monday);
         }
-        LocalDate start;
-        try {
-            start = LocalDate.parse(termStartDate);
-        } catch (RuntimeException e) {
-            LocalDate sunday = monday.plusDays(6);
-            int month = sunday.getMonthValue();
-            start = LocalDate.of(month == 1 ? sunday.getYear() - 1 : sunday.getYear(), month == 1 || month >= 9 ? 9 : 2, 1);
+        LocalDate start = parseTermStart(termStartDate);
+        if (start == null) {
+            start = defaultTermStart(monday);
         }
         return (int) Math.floorDiv(ChronoUnit.DAYS.between(start.with(DayOfWeek.MONDAY), monday), 7L) + 1;
+    }
+
+    /** The term start written in text, year first with '-', '/' or '.' between the parts, or null when unreadable. */
+    private static LocalDate parseTermStart(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (RuntimeException e) {
+            // not strict ISO; try the looser year-first forms below
+        }
+        String[] parts = trimmed.split("[-/.]", -1);
+        if (parts.length != 3 || parts[0].length() != 4) {
+            return null;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The Sep 1 or Feb 1 term start at or before the Sunday of the week starting on monday. */
+    private static LocalDate defaultTermStart(LocalDate monday) {
+        LocalDate sunday = monday.plusDays(6);
+        int month = sunday.getMonthValue();
+        return LocalDate.of(month == 1 ? sunday.getYear() - 1 : sunday.getYear(), month == 1 || month >= 9 ? 9 : 2, 1);
     }
 
     public static int currentWeek(TimetableSettings settings) {
